The file list always includes hidden entries such as dot-files and dot-folders whenever they pass the MIME type filter. Callers want a way to hide them by passing a boolean "hideHidden" argument in the loader's Bundle. Without that argument, the list must stay exactly as it is today.

The constructor reads only two arguments from the Bundle: the directory Uri under "data" and the MIME type under "type". In loadFiles, the directory is listed through a MimeTypeFilter, the array is sorted with FileNameComparator, and the result is wrapped with Arrays.asList. Nothing here considers whether an entry is hidden. So a folder holding ".nomedia", "a.jpg" and a "Music" directory probably yields all three whenever the MIME filter lets them through. The user then has to step past housekeeping files that a picker rarely needs to offer.

One option is to put the check inside MimeTypeFilter, because it already sees every pathname. That filter has a different job, though: it matches MIME types through the loader's getMimeType. Adding a visibility rule there would mix two concerns, and it would also mean changing a sibling class. I prefer to read a new "hideHidden" boolean in the constructor with Bundle.getBoolean(key, false). In loadFiles I then drop hidden entries after listing and before sorting. The default is false, so every existing caller that never sets the key gets an identical list. I use File.isHidden instead of testing for a leading dot, so the platform decides what counts as hidden.

Both the filter and Arrays.asList work on arrays, so I build a new, right-sized File[] in a small private static helper. This avoids a new collection import, and the rest of the method stays the same. The sort and the "wrapped, not copied" comment still hold, because the filtered array is still wrapped directly. If listFiles returns null, the method still returns the empty list before any filtering happens. A directory whose entries are all hidden becomes an empty array, and that sorts and wraps fine.

In the example, with "hideHidden" set to true, the result is Music followed by a.jpg, and ".nomedia" is gone. Without the key, the result keeps ".nomedia" in the same place as before. A test should cover both cases. It should also check that hidden directories are removed along with hidden files, and that folders-first ordering survives the filtering.

@@ -19,11 +19,14 @@
     String mimeType;
     private Uri dataUri;
     private List results;
+    private boolean hideHidden;
 
     public FileListLoader(Context context, Bundle args) {
         super(context);
         this.dataUri = args.getParcelable("data");
         this.mimeType = args.getString("type");
+        // Hidden files and folders are listed unless the caller asks to hide them.
+        this.hideHidden = args.getBoolean("hideHidden", false);
     }
 
     /**
@@ -115,8 +118,31 @@
             // Not a readable directory
             return Collections.emptyList();
         }
+        if (hideHidden) {
+            files = withoutHidden(files);
+        }
         // Sorts folders first, then by name. The array is wrapped, not copied.
         Arrays.sort(files, new FileNameComparator(this));
         return Arrays.asList(files);
     }
+
+    /**
+     * Returns a new array holding only the entries that are not hidden
+     */
+    private static File[] withoutHidden(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (!file.isHidden()) {
+                count++;
+            }
+        }
+        File[] visible = new File[count];
+        int index = 0;
+        for (File file : files) {
+            if (!file.isHidden()) {
+                visible[index++] = file;
+            }
+        }
+        return visible;
+    }
 }
